The ECG screen settles its day once, when it is created. If it stays alive past midnight, every reload still asks for the old day, so readings taken today do not appear. If the system rebuilds the screen, any other day that had been set is lost and it falls back to the day of the rebuild.

The screen should show the current day by default and move on when the calendar does, both while it is open and when the user returns to it. A different day that was set on purpose must stay put and survive a rebuild.

The day this screen shows lives in one property, date, initialised with Date() when the fragment object is built. The reload passes that value straight to DataManager.queryEcg. Nothing in these lines ever looks at the clock again, so the day is really the day of construction, and it only changes if other code assigns the property.

That matters because the fragment can live for a long time. MainActivity holds it in a lazy property, so one instance probably serves as long as the activity does. An app left in the background overnight comes back with the same object and the same date. HealthClickListener calls lazyLoadData, so even an explicit refresh repeats the query for the old day.

Take a fragment built on 14 March at 22:00 and reloaded on 15 March at 08:00. Today the query receives 14 March 22:00, and a reading from 07:50 that morning is not on the requested day. With the new behaviour, the reload first sees that 14 March is no longer the current day, moves date to 15 March 08:00, and then queries, so the morning reading is in range.

I can't simply set date to the current time on every reload. The property is public and mutable, and its owner's intent matters: if something sets it to 10 March, a refresh has to keep asking for 10 March. So the fragment needs to know whether it is following the calendar or pinned to a day. I keep that as a private flag, followsToday, which starts as true.

The flag is best maintained in the setter of date. Existing code that assigns the property keeps compiling and gets the right meaning without calling anything new: assigning a day other than the current one pins the screen, and assigning the current day makes it follow again. The alternative, a separate method for choosing a day, would leave plain assignments silently overwritten at the next reload. The initialiser writes the field directly and does not go through the setter, so the starting state is simply following.

The setter itself does not start a reload. Whoever assigns date today probably calls lazyLoadData afterwards, and reloading in both places would run the query twice. Keeping assignment passive also means it stays safe before the views exist.

The move to the new day belongs at the start of lazyLoadData, inside the check that the presenter is initialised and before the query. Every path to a reload then gets the correct day, including the sticky event described in the header comment. When the day has not changed, date is left completely alone, so within one day the query receives the very same value as it does now.

Correcting the day only on reload is not enough, because something must cause a reload. A user who comes back in the morning expects the screen to be right without a gesture. So onStart compares days and reloads when the followed day is out of date. If the base class has already loaded during super.onStart(), date has moved by then and the comparison finds nothing left to do, which avoids a second query.

For a screen that is open at midnight I register a receiver between onStart and onStop for the platform's date, time and time zone broadcasts. A clock or zone adjustment can change the current day just as midnight does, so all three lead to the same comparison. The alternative would be a delayed callback aimed at midnight, but it would have to be recomputed whenever the clock changes. A stopped screen needs no receiver because the next onStart catches up. The consequence is that a followed list on screen gives way to the new day at midnight, and earlier readings are reached by setting that earlier day.

Both automatic triggers go through one helper that also requires ecgAdapter to be initialised. The base class might postpone initView until after onStart, and a reload that arrives too early would hand results to a callback that needs the adapter. Skipping it loses nothing, since the first regular load goes through lazyLoadData and checks the day itself.

There is a small race to close. The setter compares the assigned value with a fresh clock reading, so if midnight falls between reading the clock for the move and that comparison, the automatic move would look like a deliberate choice and pin the screen. The helper therefore sets followsToday back to true after assigning date. The day comparison uses Calendar with the default time zone and compares year and day of year; comparing only the day of year would confuse the same day in different years.

The last part is a rebuild by the system. A fresh instance starts with a new Date(), so if 10 March was set and the screen is rebuilt on 16 March, it asks for 16 March. I save the date in the instance state only while it is pinned and restore it through the same setter in onCreate, which gives 10 March again and keeps it pinned. A following screen saves nothing, because restoring yesterday's value would bring the original problem back as a pinned day. This helps when the restored fragment instance is the one in use; how MainActivity treats its lazy property after a rebuild still has to be checked.

The date shown in the toolbar also needs a look by hand. I don't change it here, because its text is probably managed by the toolbar itself. If it shows a calendar date rather than a word for today, it may need to learn about the move separately. The comment on date also has to change, since it says the value is set at creation and would now mislead.

Tests should pin down the distinction between following and pinned. A following fragment whose creation day has passed queries the current day; one assigned an earlier day queries that day before and after midnight; one assigned the current day again resumes following. A second reload on the same day must pass an unchanged date. For saved state, a pinned day should round-trip and a following screen should write no entry. Starting and stopping repeatedly should leave no receiver registered.

@@ -6,10 +6,19 @@
  * replaces the adapter data and switches between the list and the placeholder. A sticky
  * "ECG_DETAIL_DATA" event triggers the same reload, and onDetach unregisters from the event bus
  * and detaches the presenter.
+ *
+ * The date follows the calendar: while it stands for the current day, it moves on when the day
+ * changes. A different day assigned to it stays until another one is assigned, and is kept in the
+ * saved instance state.
  */
 package com.dradanor.orunningplus.function.main.health
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradanor.db.model.ECGModel
@@ -26,6 +35,7 @@
 import app.health.ui.ToolbarListener
 import logging.Logger2
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.greenrobot.eventbus.ThreadMode
@@ -42,15 +52,52 @@
      */
     val ecgList = ArrayList<ECGModel>()
     /**
-     * Set when the fragment is created; every query asks for records on this date.
+     * Starts as the day the fragment is created; every query asks for records on this date.
+     * Assigning a day other than the current one pins the screen to that day. Assigning the
+     * current day lets the screen move on with the calendar again. Assigning does not reload.
      */
     var date= Date()
+        set(value) {
+            field = value
+            followsToday = isSameDay(value, Date())
+        }
+
+    /**
+     * True while date stands for "today" and may be moved on when the day changes; false while it
+     * is pinned to a day that was chosen on purpose.
+     */
+    private var followsToday = true
+
+    /**
+     * Registered only between onStart and onStop. A day change that happens while the screen is
+     * stopped is picked up by the check in onStart.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     companion object {
         val defaultTab = 0
+
+        /**
+         * Key of the pinned day, in milliseconds. It is absent while the screen follows today.
+         */
+        private const val STATE_PINNED_DATE = "pinned_date"
     }
 
     override fun getLayoutId(): Int = LayoutIds.fragment_health
+
+    /**
+     * Restores a pinned day before the views exist, so the first query already asks for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PINNED_DATE)) {
+            date = Date(savedInstanceState.getLong(STATE_PINNED_DATE))
+        }
+    }
 
     /**
      * This must run before lazyLoadData, because the reload checks that mPresenter is initialized
@@ -154,16 +201,49 @@
 
     /**
      * The query runs on the calling thread, and the results come back through the presenter's
-     * view. The view is null after onDetach, so the callback is skipped then.
+     * view. The view is null after onDetach, so the callback is skipped then. A date that follows
+     * the calendar is brought up to the current day before the query.
      */
     override fun lazyLoadData() {
         if (::mPresenter.isInitialized) {
+            moveToTodayIfBehind()
             mPresenter.run {
                 val ecgs = DataManager.queryEcg(date)
                 var sss = LogConfig.LINE_SEPARATOR
                 Logger2.e("getEcgData ${ecgs.size} ")
                 this.view?.onEcgEcgDetailDataLoaded(ecgs)
             }
+        }
+    }
+
+    /**
+     * Changing the clock or the time zone can change the current day just as midnight does, so all
+     * three broadcasts lead to the same check.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the screen was stopped and the receiver was not listening.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Only a pinned day is saved. A screen that follows today must start from the current day when
+     * it is rebuilt, not from the day on which it was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!followsToday) {
+            outState.putLong(STATE_PINNED_DATE, date.time)
         }
     }
 
@@ -212,6 +292,39 @@
 
     lateinit var ecgAdapter: ECGAdapter
 
+    /**
+     * Reloads only when the followed day is over. Before initView has created the adapter there is
+     * nothing to update, and the first load checks the day itself.
+     */
+    private fun reloadIfDayChanged() {
+        if (::ecgAdapter.isInitialized && isBehindToday()) {
+            lazyLoadData()
+        }
+    }
+
+    private fun moveToTodayIfBehind() {
+        if (isBehindToday()) {
+            date = Date()
+            // The setter reads the clock again. If midnight falls in between, it would take this
+            // move for a chosen day and pin the screen to it.
+            followsToday = true
+        }
+    }
+
+    private fun isBehindToday(): Boolean = followsToday && !isSameDay(date, Date())
+
+    /**
+     * Compares calendar days in the time zone of the device.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
 
 
 }
